Paging through months in the month view loses the selected day of month. Starting on 31 January and stepping forward gives the last day of February, but the next step lands on the 29th or 28th of March rather than the 31st. Every later month stays on that lower day until the user picks a new date. Going backwards has the same problem.

Stepping through months should keep the day the user started from. It should only be held back in months too short to contain it. Folded week paging and a date the user picks directly should behave as they do today.

Today `moveToCalendar` reads the selected date from `_cm`. When unfolded it calls `add(Calendar.MONTH, offset)`, then writes the result back with `_cm.setSelectedDate`. A calendar month step clamps the day of month to the length of the target month. The clamped value becomes the new selected date, so the information is gone. The next step starts from the clamped day and carries it forward. The selected date is the only state this view keeps for paging, so nothing remembers what day the user wanted.

Here are the values for a leap year. From 31 January 2024 with offset 1, the current code gives 29 February. Another step gives 29 March, then 29 April, and so on. Backwards from 31 March it gives 29 February and then 29 January. A single large step is not affected: offset 2 from 31 January adds two months at once and gives 31 March. So the drift comes from the selected date being the only carrier across repeated steps.

The remedy is to keep the wanted day of month in the view, beside `_folded`. For a month step, I move to the first of the current month, add the offset in months, and then set the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month. Going through the first of the month means the month arithmetic itself never clamps. Only the final explicit clamp does, and it does not feed back into the stored preference. Setting DAY_OF_MONTH keeps the time of day, just as `add` did before, so the rest of the selected timestamp is unchanged.

The harder part is knowing when the wanted day should be taken fresh from the selection. If the user taps 15 February after paging, the next step must go to 15 March, not the remembered 31st. The selection can clearly change from elsewhere, since `_cm` is shared state, so I record the date this view last wrote. At the start of each step I compare the current selection with it. If they differ, the selection came from somewhere else, and the wanted day is read from it.

I compare the year and day of year, not raw milliseconds. `setSelectedDate` may normalise the time it stores, and a millisecond comparison would then treat every step as foreign. That would quietly reduce to the old behaviour. Comparing calendar days is immune to that, and a sentinel of `Long.MIN_VALUE` marks that this view has not paged yet. This makes the first step read the day from the selection.

In folded mode a step adds `offset * 7 * CalendarProfile.getFoldedNumberOfWeek()` days, as before. Day arithmetic never clamps, so no preference is needed for the step itself. Afterwards I take the wanted day from the resulting date. If the user later unfolds and steps by month, the day they actually see is kept, not some stale value from before folding. With two folded weeks, 31 January plus one step is 14 February, and the wanted day becomes 14.

I considered resetting the wanted day in `setFolded`. `TwitcalMain` calls `setFolded(isLandscape())`, so folding follows the device orientation. Rotating and rotating back without paging should not forget where the user was heading. So `setFolded` stays as it is. If the selection did not move, the comparison keeps the preference. If it did move, the comparison picks up the new day anyway.

`updateFromTo` needs no change. It already anchors the unfolded range on the first of the selected month and spans three months starting one month before it, so any day within the month gives the same range. The result is still wrapped in the same `scrollTo(_pageWidth, 0)` after setting the date, so the scrolling contract is unchanged. `profileChanged` keys have nothing to do with the day of month.

There is one edge case I accept. If the user taps exactly the day this view just paged to, it looks like no outside change, and the earlier wanted day survives. After stepping from 31 January to 29 February and tapping 29 February, the next step gives 31 March. That is the same result as if they had not tapped, which seems harmless. Negative offsets work the same way: from 31 March, one step back gives 29 February and a second gives 31 January, where the current code gives 29 January.

The new lines give these values. From 31 January 2024, one step gives 29 February, a second gives 31 March, and a third gives 30 April. In 2023 the first step gives 28 February and the second still gives 31 March. From 15 March, steps give 15 April and 15 May exactly as before, since 15 fits every month. A test should cover several things. It should step forward three times from 31 January and expect 29 February, 31 March and 30 April. It should step back from 31 March twice and expect 31 January. It should tap 15 February between steps and expect 15 March. It should do one folded step followed by an unfolded step and check that the day follows the folded result.

I also update the file header comment and the class comment, so they say that month steps keep the day of month. The rest of their description of paging and range loading stays true.

@@ -1,6 +1,8 @@
 /*
  * Pages through months, or through blocks of the profile's folded week count, by moving the
- * selected date held in _cm and then scrolling back to one page width. setFolded and
+ * selected date held in _cm and then scrolling back to one page width. Month steps keep the day
+ * of month the user started paging from, clamping it only for months too short to hold it, so
+ * passing through a short month does not pull the day down for good. setFolded and
  * profileChanged recompute the loaded date range with updateFromTo before redrawing with
  * updateCalendarWithDateInfos.
  */
@@ -14,10 +16,16 @@
 import java.util.Calendar;
 
 /**
- * The month view: pages of month grids, or of the profile's number of weeks while folded.
+ * The month view: pages of month grids, or of the profile's number of weeks while folded. Paging
+ * by month remembers the wanted day of month across short months.
  */
 public class MonthScrollView extends CalendarScrollView {
 	private boolean _folded;
+	// Day of month that month steps aim for; short months clamp the step but not this value.
+	private int _preferredDayOfMonth;
+	// Selected date this view last set while paging; a different selected day means the
+	// selection moved elsewhere and the wanted day is read from it again.
+	private long _lastPagedDate = Long.MIN_VALUE;
 
 	@Override
 	protected CalendarView createCalendarView(Context context, int calendarType, int separatorWidth) {
@@ -40,14 +48,42 @@
 	protected void moveToCalendar(int offset) {
 		Calendar selectedDate = CalendarProfile.calendar();
 		selectedDate.setTimeInMillis(_cm.selectedDate());
+		if (!isLastPagedDay(selectedDate))
+			_preferredDayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
 		// Folded with 2 weeks per page, one step moves the selection 14 days; unfolded, it moves a
 		// whole month.
-		if (_folded)
+		if (_folded) {
 			selectedDate.add(Calendar.DATE, offset * 7 * CalendarProfile.getFoldedNumberOfWeek());
-		else
-			selectedDate.add(Calendar.MONTH, offset);
-		_cm.setSelectedDate(selectedDate.getTimeInMillis());
+			// A day step never clamps, so the day now shown becomes the one to keep.
+			_preferredDayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+		} else
+			addMonthsKeepingDay(selectedDate, offset);
+		_lastPagedDate = selectedDate.getTimeInMillis();
+		_cm.setSelectedDate(_lastPagedDate);
 		scrollTo(_pageWidth, 0);
+	}
+
+	/**
+	 * Moves the date by whole months and puts it on the wanted day of month, or on the last day of
+	 * the target month when that month is shorter. From 31 Jan, one step gives 29 Feb 2024 and a
+	 * second gives 31 Mar, not 29 Mar.
+	 */
+	private void addMonthsKeepingDay(Calendar date, int months) {
+		// Stepping from the first of the month keeps the month arithmetic itself from clamping.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, months);
+		int day = Math.min(_preferredDayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		date.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	// Compared by calendar day, so a selected date stored without its time still matches.
+	private boolean isLastPagedDay(Calendar date) {
+		if (_lastPagedDate == Long.MIN_VALUE)
+			return false;
+		Calendar last = CalendarProfile.calendar();
+		last.setTimeInMillis(_lastPagedDate);
+		return last.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// The range covers the three pages, with a week to spare on each side for the grid's edges.
